The tr control spells out its four row attributes (align, char, charoff, valign) twice, once when writing the start tag and once when reporting attributes. Both lists must stay identical in names, getters and order. Keep that pairing in a single place so the two cannot drift apart.

Today `beginRender` and `getAttributes` each make four calls, one per row attribute. Each call pairs a name constant with its getter: `ALIGN_ATTR` with `getAlign()`, `CHARACTER_ATTR` with `getCharacter()`, `CHAROFF_ATTR` with `getCharoff()` and `VALIGN_ATTR` with `getValign()`. The only difference between the two lists is the call at the front, `renderAttribute(out, ...)` or `addAttribute(attr, ...)`. Sharing the name constants already keeps the spellings in step. The pairing of name to getter, and the order, is still written out twice. Adding a fifth row attribute, or mismatching a name and a getter in one list only, would make the markup and the reported attributes disagree quietly.

I will put the name/value pairs in one private method that returns them as a `String[][]` in today's order. Both methods will loop over that result. I considered adding one helper that takes a flag and does either rendering or adding. That mixes a `Writer` with an `Attributes` target, and its error handling differs, because only rendering throws `IOException`. A plain table keeps each caller's own call and exceptions where they are now. I use an indexed loop rather than an enhanced for, to match the file's conservative style.

The values must still come from the public getters and not from the fields directly. A subclass that overrides `getAlign()` should still see its override used in both places. The helper is called fresh on each use, so values set between rendering and attribute reporting are picked up just as they are now. Null values are passed through unchanged to `renderAttribute` and `addAttribute`, so whatever those do with null stays the same.

For a row where only `setAlign("center")` has been called, the current code makes four calls in order: ("align", "center"), ("char", null), ("charoff", null), ("valign", null). After the change the loop makes exactly those four calls with the same arguments in the same order, for both rendering and `getAttributes`. A test should render such a row, and also one with all four values set, and compare both the markup and the reported attributes against today's results.

@@ -53,10 +53,10 @@
         if(rb) {
             out.write(START_TAG);
             renderStandardAttributes(out);
-            renderAttribute(out, ALIGN_ATTR, getAlign());
-            renderAttribute(out, CHARACTER_ATTR, getCharacter());
-            renderAttribute(out, CHAROFF_ATTR, getCharoff());
-            renderAttribute(out, VALIGN_ATTR, getValign());
+            String[][] rowAttrs = getRowAttributes();
+            for(int i = 0; i < rowAttrs.length; i++) {
+                renderAttribute(out, rowAttrs[i][0], rowAttrs[i][1]);
+            }
             // The bracket is written last so that every attribute written before it lands inside
             // the start tag.
             out.write(">");
@@ -79,11 +79,24 @@
 
     protected Attributes getAttributes() {
         Attributes attr = super.getAttributes();
-        addAttribute(attr, ALIGN_ATTR, getAlign());
-        addAttribute(attr, CHARACTER_ATTR, getCharacter());
-        addAttribute(attr, CHAROFF_ATTR, getCharoff());
-        addAttribute(attr, VALIGN_ATTR, getValign());
+        String[][] rowAttrs = getRowAttributes();
+        for(int i = 0; i < rowAttrs.length; i++) {
+            addAttribute(attr, rowAttrs[i][0], rowAttrs[i][1]);
+        }
         return attr;
+    }
+
+    /**
+     * Pairs each row attribute name with its current value, in the order beginRender writes them
+     * and getAttributes reports them.
+     */
+    private String[][] getRowAttributes() {
+        return new String[][] {
+            {ALIGN_ATTR, getAlign()},
+            {CHARACTER_ATTR, getCharacter()},
+            {CHAROFF_ATTR, getCharoff()},
+            {VALIGN_ATTR, getValign()}
+        };
     }
 
     //--Accessors for private fields
